The cart's totals row says delivery costs ₹70 but never says how close the shopper is to free delivery, which starts once the item total goes above 600. Below that limit, the row should also say how much more is needed to get free delivery.

The totals branch of onBindViewHolder sums the in-stock items into totalItemsPrice. If that sum is greater than 600, delivery is "FREE". Otherwise the charge is "70" and is added to the total. The shopper sees only that charge. The row already knows the item total and the limit, so it can tell the shopper how much more to add. That is useful on a cart screen, where the shopper can still raise a quantity.

I compute the shortfall in the same else branch that sets the "70" charge. That keeps it next to the rule it depends on, and the amount stays 0 whenever delivery is already free. I pass it to setTotalItemsDetails as an extra int. The view holder should not repeat the 600 rule; it already receives its values computed. setTotalItemsDetails is private to the adapter and has only this one caller, so changing its signature touches nothing outside. I put the hint on a second line of the savings text rather than in the delivery price label. That label is probably a short right-aligned value, while the savings line reads as a sentence. The hint appears for both hosts, the cart fragment and DeliveryActivity, because both build this adapter.

The limit is strict, so the amount needed is the smallest whole-rupee top-up that pushes the total past 600: floor(600 − total) + 1. With a total of 530, the row shows a charge of ₹70 and a total of 600.0. The savings line now adds "Add ₹ 71/- more for FREE delivery", because 601 is the first whole total that qualifies. With a total of exactly 600, the hint asks for ₹1. A fractional total such as 599.5 gives floor(0.5) + 1 = 1, and 600.5 is above the limit. With a total of 601, delivery is "FREE", the amount stays 0, and the savings text stays exactly as it is now.

When the total is 0, the totals row removes itself and hides its price layout, so the hint does not matter there. A test should pin the totals 530, 600 and 601 and check the exact savings text for each. It should also check that the text without the hint has not changed.

@@ -202,12 +202,16 @@
                 }
                 // Delivery is free only when the item total is strictly above 600. For example 600
                 // becomes 670 with a charge of "70", while 601 stays 601 with "FREE".
+                // Below the limit, the smallest whole-rupee top-up that crosses it is kept for the
+                // hint, e.g. 530 needs 71 more and 600 needs 1. It stays 0 when delivery is free.
+                int amountForFreeDelivery=0;
                 if(totalItemsPrice>600){
                     totalAmount=totalItemsPrice;
                     deliveryChargePrice="FREE";
                 }else {
                     deliveryChargePrice="70";
                     totalAmount=totalItemsPrice + Double.parseDouble(deliveryChargePrice);
+                    amountForFreeDelivery=(int)Math.floor(600 - totalItemsPrice) + 1;
 
                 }
                 // The totals are written back into the totals row model rounded to int. The view
@@ -218,7 +222,7 @@
                 cartItemModelList.get(position).setDeliveryPrice(deliveryChargePrice);
                 cartItemModelList.get(position).setSavedAmount((int)Math.round(savedAmount));
 
-                ((CartTotalAmountViewHolder)holder).setTotalItemsDetails(totalUnits,totalItemsPrice,deliveryChargePrice,String.valueOf(totalAmount),String.valueOf(savedAmount));
+                ((CartTotalAmountViewHolder)holder).setTotalItemsDetails(totalUnits,totalItemsPrice,deliveryChargePrice,String.valueOf(totalAmount),String.valueOf(savedAmount),amountForFreeDelivery);
                 break;
                 default:
                     break;
@@ -630,9 +634,10 @@
 
         /**
          * Writes the counts and amounts as given. The doubles print with a decimal point, e.g.
-         * 670.0 shows "₹ 670.0/-". The same total is also copied into the host's label.
+         * 670.0 shows "₹ 670.0/-". The same total is also copied into the host's label. A positive
+         * amountForFreeDelivery adds a second line to the savings text naming the top-up needed.
          */
-        private void setTotalItemsDetails(int totalItemsNo, double order_price,String deliveryPriceText,String appliedAmount,String savedText){
+        private void setTotalItemsDetails(int totalItemsNo, double order_price,String deliveryPriceText,String appliedAmount,String savedText,int amountForFreeDelivery){
 
             totalItems.setText("Price ("+totalItemsNo+" items"+")");
             totalItemsPrice.setText("\u20b9 "+order_price +"/-");
@@ -646,7 +651,11 @@
             }else {
                 deliveryPrice.setText("\u20b9 "+deliveryPriceText +"/-");
             }
-           savedAmount.setText("You saved \u20b9 "+savedText +"/- on this order");
+           if(amountForFreeDelivery > 0){
+               savedAmount.setText("You saved \u20b9 "+savedText +"/- on this order\nAdd \u20b9 "+amountForFreeDelivery +"/- more for FREE delivery");
+           }else {
+               savedAmount.setText("You saved \u20b9 "+savedText +"/- on this order");
+           }
             // The host label's grandparent must be a LinearLayout, and it is shown or hidden along
             // with this row's price layout.
             LinearLayout parent = (LinearLayout) cartTotalAmount.getParent().getParent();
